When the user signs the agreement, the fragment reports a fragment result, so the host can react. When the user leaves without signing, by the up button or by system back, nothing is reported, and a host waiting for an answer cannot tell a refusal from a screen that is still open.

Let a host ask, when it creates the fragment, to receive a fragment result under a key of its choice if the user leaves unsigned. Both ways of leaving must count, and signing must never also be reported as leaving. Hosts that do not ask must see no difference.

The screen has two outcomes, but only one of them reaches the host. `onAgreementSigned` sets a result under `SIGN_AGREEMENT_REQUEST_KEY` and then goes back, while `onNavigateUp` only calls the activity's `onBackPressedDispatcher`. System back does not pass through either callback. A login host that wants to reset its own state after a refusal therefore has nothing to listen for.

The smallest idea would be a second `setFragmentResult` inside `onNavigateUp`. That covers the up button but misses system back, which is an equally common way to leave. Both routes meet in the back dispatcher, because `onNavigateUp` already goes through it. An `OnBackPressedCallback` registered there catches both, and the body of `onNavigateUp` can stay as it is.

The report must not reuse the existing key. The bundle sent on signing is empty, so a listener on `SIGN_AGREEMENT_REQUEST_KEY` probably treats any result under that key as a signature. A dismissal sent there would look like consent. I let the host supply a separate key, and its presence is also the switch: without a key, no callback is registered. The KDoc warns against passing the signing key. The key travels in the fragment arguments, because the system recreates fragments through the no-argument constructor and a plain property would be lost then.

Existing callers use `AgreementFragment.newInstance()`. I keep that function exactly as it is and add an overload with a `dismissRequestKey` parameter, instead of giving the old function a default argument. That way the no-argument signature survives for any Java or already compiled caller as well. A fragment made the old way has no such argument, so the `getString` lookup gives null and `onCreate` registers nothing extra.

Signing needs care, because it also leaves through the dispatcher. If it kept calling `onBackPressed()` directly, the enabled callback would intercept that call and report a dismissal right after the signature. So signing goes through a helper, `leaveScreen()`, which disables the callback before dispatching. The callback uses the same helper after setting its result. With the callback disabled, the second dispatch falls through to whatever handles back next, whereas leaving it enabled would make it call itself without end.

Take a host that passes the key "AGREEMENT_DISMISSED". Today tapping up, or pressing system back, closes the screen and delivers nothing. With the callback in place, either action sets an empty result under "AGREEMENT_DISMISSED" and then goes back. If the user signs, the host gets only the result under `SIGN_AGREEMENT_REQUEST_KEY`, as it does now. With plain `newInstance()`, up still goes back silently and signing still reports and goes back, since `dismissCallback` is null and the helper only dispatches.

Registering with the fragment as lifecycle owner means the callback is active only while the fragment is started and disappears when it is destroyed. It runs ahead of the fragment manager's own back handling, which probably then pops the agreement. Once disabled, the callback is never enabled again on that instance, so one instance reports at most one outcome through this path. That matters if the fragment outlives the back press, for example when the activity is the task root and the system merely moves it to the background. If another fragment were added on top without stopping this one, back would be taken for a dismissal; I expect the agreement to open nothing of that kind, but it should be checked.

Tests should launch the fragment with a dismiss key and assert that system back and the up action each deliver exactly one result under it, and that signing delivers the signing result and nothing under the dismiss key. A further case should recreate the fragment before pressing back, to show that the key survives. The last case uses `newInstance()` and asserts that leaving reports nothing. The header comment describes how the screen leaves, so it has to mention the optional result too.

@@ -2,7 +2,8 @@
  * Hosts the agreement screen inside a fragment. onCreate builds a fragment-scoped
  * AgreementViewModel from an auth refresh action and a data loader, and onCreateView wraps
  * AgreementScreen in a ComposeView under the app theme. Both navigation callbacks leave through
- * the activity's back dispatcher, and signing reports a fragment result first.
+ * the activity's back dispatcher, and signing reports a fragment result first. A host that passes
+ * a dismiss request key also gets a result when the user leaves without signing.
  */
 package com.zenvozo.login.agreement
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
@@ -24,8 +26,21 @@
 
     private lateinit var agreementViewModel: AgreementViewModel
 
+    // Stays null unless the host asked to hear about the user leaving without signing.
+    private var dismissCallback: OnBackPressedCallback? = null
+
     companion object {
+        private const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+
         fun newInstance() = AgreementFragment()
+
+        /**
+         * Also reports an empty fragment result under [dismissRequestKey] when the user leaves
+         * without signing. Use a key other than the one that signing reports under.
+         */
+        fun newInstance(dismissRequestKey: String) = AgreementFragment().apply {
+            arguments = Bundle().apply { putString(ARG_DISMISS_REQUEST_KEY, dismissRequestKey) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +55,25 @@
                 Providers.provideWriter(requireContext())
             )
         )[AgreementViewModel::class.java]
+
+        // The up button and system back both go through the dispatcher, so one callback sees both.
+        arguments?.getString(ARG_DISMISS_REQUEST_KEY)?.let { requestKey ->
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                    leaveScreen()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+            dismissCallback = callback
+        }
+    }
+
+    // Goes back without reporting a dismissal. The callback is disabled first, otherwise it would
+    // intercept this very call.
+    private fun leaveScreen() {
+        dismissCallback?.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun onCreateView(
@@ -58,7 +92,7 @@
                             activity?.onBackPressedDispatcher?.onBackPressed()
                         }, onAgreementSigned = {
                             parentFragmentManager.setFragmentResult("SIGN_AGREEMENT_REQUEST_KEY", Bundle())
-                            activity?.onBackPressedDispatcher?.onBackPressed()
+                            leaveScreen()
                         })
                     }
                 }
